Every read of the result list has to select all seven user_result columns. Each column position is resolved through the same strict lookup, so a lighter query probably fails instead of returning rows. Such a query might be one for a summary screen that only needs id, uuid and status. The mapping should accept any projection that includes id. Columns the query leaves out should keep the value a new MetaRecord starts with. Queries that select every column must give exactly the same list as today, and a missing id should still fail as it does now.

The callable resolves seven column positions by name before it reads any row, all through a_2.b. It then copies each position into the matching MetaRecord field for every row. Each lookup goes through the same helper and each read is unconditional. So the code assumes the query projects all of id, uuid, serial, result_status, scan_timestamp, result_timestamp and status. The mapping gives no way to treat a column as absent. A query that selects fewer columns probably fails at the lookup, or at best reads from a bogus position.

That makes the class tied to one exact SELECT. Yet all it really needs to build a record is the row id. A list screen that only shows a status badge and an identifier still has to pull both timestamps and the serial it never uses. It cannot reuse this mapping with a narrower query.

I want id to stay mandatory and go through a_2.b exactly as now. Whatever that lookup does today for a missing column, it will keep doing for id. A query with no id at all is almost certainly a mistake, and it should not quietly turn into a list of records without identity. The other six columns become optional. For those I use the platform's Cursor.getColumnIndex, which returns -1 when the name is not in the result set. I wrap it in a small private static helper so the intent reads at the lookup site. The row loop then assigns a field only when its position is not -1. Otherwise the field is left as a fresh MetaRecord has it.

One alternative is to catch a failure from a_2.b per column. That would rely on how a helper I don't control reports a missing name, and it uses exceptions for ordinary flow. Another is to add a second callable class for each lighter projection. That duplicates the mapping and splits it across classes that would drift apart. One positional check per optional column keeps a single mapping. It also keeps the design in the class comment intact: positions are resolved once per call, outside the loop, and each row only does positional reads and a cheap comparison.

For a full projection the output does not change. Take a query selecting all seven columns with one row (id 7, uuid a 16-byte blob, serial 3, result_status 1, scan_timestamp 1000, result_timestamp 2000, status 0). Every optional position is non-negative, every branch assigns, and the record holds the same seven values as today. Now take a row (5, blob, 2) from a query selecting only id, uuid and status. Today the lookup for serial probably fails before any row is read. With the change, the list holds one MetaRecord with id 5, the blob and status 2. The serial, result_status and both timestamps keep their initial values.

The result list fragment passes its query to this constructor and registers user_result for invalidation. That call compiles and behaves as before, since neither the constructor nor the public fields change. The presized ArrayList, the cursor order, the finally-close and the query release in finalize all stay as they are. The class header comment says positions are resolved once per call. It stays true, but I extend it to say that only id is required and that omitted columns keep their starting values.

Edge cases are few. A column that is projected but holds SQL NULL behaves as before: getBlob yields null and the numeric getters yield 0, because the branch only tests presence, not nullness. If a join projects a name twice, getColumnIndex takes one match, which is the usual cursor behaviour. The main trade-off is that a misspelled optional column in some future query now yields a default value instead of an error. Keeping id strict limits the damage, because a query that projects nothing useful still fails.

A test should check that a cursor with all seven columns maps each one exactly as before. It should check that a cursor with only id, uuid and status produces records whose other fields equal those of a new MetaRecord. It should also check that a cursor without id still fails the same way it does today, and that an empty cursor still gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Maps every row of a pooled Room query over user_result columns into a list of MetaRecord
  * objects. The query is held for the callable's whole lifetime and released only in finalize, so
  * call can run many times, and each run opens and closes its own cursor. Column positions are
- * resolved from names once per call, before any row is read.
+ * resolved from names once per call, before any row is read. Only id must be projected; any other
+ * user_result column the query leaves out keeps the value a new MetaRecord starts with.
  */
 package app.data.dao;
 
@@ -38,12 +39,14 @@
             // Indices are looked up by name here, outside the loop, so each row only does
             // positional reads.
             final int _cursorIndexOfId = a_2.b(_cursor, "id");
-            final int _cursorIndexOfUuid = a_2.b(_cursor,"uuid");
-            final int _cursorIndexOfSerial = a_2.b(_cursor,"serial");
-            final int _cursorIndexOfResultStatus = a_2.b(_cursor, "result_status");
-            final int _cursorIndexOfScanTimestamp = a_2.b(_cursor, "scan_timestamp");
-            final int _cursorIndexOfResultTimestamp = a_2.b(_cursor, "result_timestamp");
-            final int _cursorIndexOfStatus = a_2.b(_cursor, "status");
+            // Every other column is optional, so a query may project only what it needs; a
+            // position of -1 means the column is absent and its field is skipped for every row.
+            final int _cursorIndexOfUuid = optionalColumn(_cursor, "uuid");
+            final int _cursorIndexOfSerial = optionalColumn(_cursor, "serial");
+            final int _cursorIndexOfResultStatus = optionalColumn(_cursor, "result_status");
+            final int _cursorIndexOfScanTimestamp = optionalColumn(_cursor, "scan_timestamp");
+            final int _cursorIndexOfResultTimestamp = optionalColumn(_cursor, "result_timestamp");
+            final int _cursorIndexOfStatus = optionalColumn(_cursor, "status");
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
             final List<MetaRecord> _result = new ArrayList<MetaRecord>(_cursor.getCount());
@@ -54,12 +57,24 @@
                 _item = new MetaRecord();
                 // Each row gets its own new MetaRecord, so list entries never share state.
                 _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.uuid = _cursor.getBlob(_cursorIndexOfUuid);
-                _item.serial = _cursor.getInt(_cursorIndexOfSerial);
-                _item.resultStatus = _cursor.getInt(_cursorIndexOfResultStatus);
-                _item.scanTimestamp = _cursor.getLong(_cursorIndexOfScanTimestamp);
-                _item.resultTimestamp = _cursor.getLong(_cursorIndexOfResultTimestamp);
-                _item.status = _cursor.getInt(_cursorIndexOfStatus);
+                if (_cursorIndexOfUuid != -1) {
+                    _item.uuid = _cursor.getBlob(_cursorIndexOfUuid);
+                }
+                if (_cursorIndexOfSerial != -1) {
+                    _item.serial = _cursor.getInt(_cursorIndexOfSerial);
+                }
+                if (_cursorIndexOfResultStatus != -1) {
+                    _item.resultStatus = _cursor.getInt(_cursorIndexOfResultStatus);
+                }
+                if (_cursorIndexOfScanTimestamp != -1) {
+                    _item.scanTimestamp = _cursor.getLong(_cursorIndexOfScanTimestamp);
+                }
+                if (_cursorIndexOfResultTimestamp != -1) {
+                    _item.resultTimestamp = _cursor.getLong(_cursorIndexOfResultTimestamp);
+                }
+                if (_cursorIndexOfStatus != -1) {
+                    _item.status = _cursor.getInt(_cursorIndexOfStatus);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -69,4 +84,12 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Returns the position of the named column in the cursor, or -1 when the query does not
+     * project it, so the row loop can leave that field untouched instead of failing.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
 }
